Saving a book's reading data leaves the history file's stream open. Only the bookmarks stream is ever closed. Also, if writing the histories fails, the bookmarks are not saved at all. Each file should be written and closed on its own, so one failure cannot cost the other.

When `saveFiles` runs, it opens a `FileOutputStream` on the assets file and hands it to `storeAssets`. It then assigns a new stream for the bookmarks file to the same `out` variable. The `finally` block closes only whatever `out` holds at the end, which is the bookmarks stream. The assets stream loses its last reference without being closed. It then lives on until the collector finalizes it. `load` relies on its own `finally` to close what it reads, so `storeAssets` probably does not close the stream it is given either. Every call to `store` can therefore leak a file handle on the histories file.

Both writes also share one `try`. Suppose opening or writing the assets file throws, for example because the book's folder cannot be written to. Control then jumps to the `catch`, and `storeBookmarks` never runs. Say a reader has three bookmarks and the assets write fails. Today none of the three is stored, and the bookmarks file keeps its older content. After the fix the assets failure is logged and the three bookmarks are still written.

The fix is to give each file its own `try`/`catch`/`finally`, the same way `load` already handles the two files it reads. Closing the first stream explicitly before reusing the variable would fix the leak. It would still let an assets failure skip the bookmarks, so two separate blocks are the better shape. Between the blocks I set `out` back to null. Otherwise, if opening the bookmarks file throws, the second `finally` would close the already-closed assets stream again. That is harmless with `closeNignoreException`, but it is misleading.

The logging stays as it is: one `MHLog.i` per failure, so a double failure now logs twice. The stored format and the file names do not change, and `store` and `runIntegrityCheckFor` call `saveFiles` exactly as before. A test should make the assets path unwritable and check that the bookmarks file is still written. It should also check that after a normal save both files can be reopened and read back by `load`.

@@ -86,6 +86,13 @@
 		try {
 			out = new FileOutputStream(MHUrlBuilder.getAssetsFullFileName(aShortBookId));
 			new BooksJson().storeAssets(out, iHistories, iCurrentIdx);
+		} catch (Exception e) {
+			MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
+		} finally {
+			MHUtils.closeNignoreException(out);
+		}
+		out = null;
+		try {
 			out = new FileOutputStream(MHUrlBuilder.getBookmarksFullFileName(aShortBookId));
 			new BooksJson().storeBookmarks(out, iBookmarks);
 		} catch (Exception e) {
